On the lyric card share screen, the share button is always the filled, prominent one and save is always outlined. The screen that sets the colors has no say in this, so a flow whose main outcome is saving the card to the gallery still pushes people towards sharing. Let the caller choose, when it sets the colors, whether save or share is the emphasized button. The other one should be outlined, and done should stay borderless. Callers that say nothing must keep today's look, with share filled, whatever the text color is.

What setColors does with the buttons today is fixed from top to bottom. It takes three colors, paints the title and the background, and then configures save as OUTLINED, share as FILLED with primaryColor as an extra argument, and done as BORDERLESS. Nothing in the signature lets a caller influence which of the two main actions stands out, so share is always the prominent one.

There is a condition around the button styling, and at first sight it looks like the place where variation lives. It asks whether textColor is white and has a full set of three configure calls on each side. Reading the two sides against each other, they are the same call for call: same Size.NORMAL, same types, same Style.ON_GRADIENT, same color arguments. So the condition decides nothing, and the only real inputs to the buttons are textColor and primaryColor.

That matters for how I add the choice. If I keep the white check and put the emphasis decision inside it, I end up with four groups of calls, of which two pairs are identical, and anyone who later adjusts the save-emphasized look has to do it twice. The two-way branch is already the right shape for this feature; it just tests the wrong thing. I make it test the emphasis instead, which gives each side a reason to differ. The isWhite import then has no use left in this file and goes too. The extension itself stays where it is for whoever else calls it.

For the choice itself I want a small enum nested in the view class, with SAVE and SHARE, next to the click interface. A Boolean would carry the same information, but a call ending in a bare true after three color integers says nothing to its reader, whereas EmphasizedAction.SAVE explains itself. I leave done out of the enum on purpose: it closes the flow rather than doing something with the card, and allowing it to be filled would raise the question of what save and share look like then, which nobody needs answered.

The choice belongs on setColors and not in the constructor or a separate setter. The filled button needs primaryColor and the outlined one does not, so the emphasis and the colors have to be known at the same moment. A separate setter would have to remember the last colors, or define what happens when it runs before any colors arrive. A constructor argument would avoid that, but would fix the emphasis for the lifetime of the wrapper, before the screen necessarily knows which flow it is in. A fourth parameter on setColors avoids both problems and adds no state.

Compatibility rests on the default. LyricCardShareFragment builds a LyricCardShareView and implements its click interface, and it probably also calls setColors with three integers. With emphasizedAction defaulting to SHARE and placed last, such a call compiles as it is, whether its arguments are positional or named, and lands in the branch that still holds the outlined save and the filled share. The click interface gains no method, so the fragment's anonymous object needs nothing either.

A concrete case: setColors(0xFF112233.toInt(), 0xFF445566.toInt(), 0xFFFFFFFF.toInt()). Under the present lines save is outlined in white, share is filled with white and 0xFF112233 as its two colors, and done is borderless in white. Replace the text color with black, 0xFF000000, and the result is the same arrangement with black in place of white, because both sides of the condition agree. Under the new lines both calls give exactly those results, since the default selects share and the text color no longer steers a branch.

Now the same colors with EmphasizedAction.SAVE as the fourth argument, which has no equivalent today. Save is configured as FILLED with white and 0xFF112233, share becomes OUTLINED with white alone, and done is borderless in white as before. The two buttons swap roles completely, including the extra color, so the filled button always gets primaryColor and the outlined one never does. Since done does not depend on the choice, I configure it once after the branch; it also remains the last of the three to be styled, as it is now.

Repeated calls deserve a thought. Every call configures all three buttons, so the emphasis is not sticky: a call with SAVE followed by a three-argument call puts share back in front. I think that is the right reading of a default, but it could surprise someone who recolors the screen later, so the comment on setColors says it outright. The related point I still have to check is whether the button's configure, when called without the second color, fully drops one given earlier. If it does not, a button going from filled to outlined could keep a trace of the old look. On a first call this cannot arise, and share already uses the five-argument form, which is the one save now needs.

The change is purely about looks. The order of the buttons on screen does not move, their labels do not change, and setColors does not touch the listeners. A filled save button therefore reports the same tap as an outlined one, and a caller that switches emphasis has no handler to rewire. The title color and the gradient are set before the branch and do not depend on the choice.

Two comments need attention. The summary at the head of the file says the buttons are styled from the song colors, which would be only half of it once the caller also picks the emphasis. The comment above the branch says save is outlined and share is filled, which becomes false for SAVE. Both should describe the rule in terms of the emphasized action, so that they hold for either value.

For tests, I would pin the configure arguments with a mocked or inflated binding. The three-argument call should give outlined save, filled share with primaryColor and borderless done, once with white text and once with a dark color, so the removed white check is covered. The SAVE call should give the swapped pair with done unchanged. A third case should call with SAVE and then without a choice on the same instance, expecting share to be filled again; run against real buttons, that would also settle the question about leftovers from an earlier configure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the share screen's layout binding. It forwards the save, share and done taps to a
  * LyricCardShareViewInterface, shows the card bitmap, paints a vertical gradient background and
- * styles the three buttons from the song colors. configureMenu looks up the menu's next label, and
- * showMenu has an effect only after that lookup has found it.
+ * styles the three buttons from the song colors, with either save or share emphasized as the caller
+ * chooses. configureMenu looks up the menu's next label, and showMenu has an effect only after that
+ * lookup has found it.
  */
 package com.jaldarix.android.flow.lyriccardmaker
 
@@ -14,7 +15,6 @@
 import androidx.core.view.isVisible
 import com.jaldarix.android.R
 import com.jaldarix.android.databinding.FragmentLyricCardShareBinding
-import com.jaldarix.android.flow.song.isWhite
 import com.jaldarix.android.view.widget.button.GeniusButtonV7.Size
 import com.jaldarix.android.view.widget.button.GeniusButtonV7.Style
 import com.jaldarix.android.view.widget.button.GeniusButtonV7.Type
@@ -28,6 +28,15 @@
         fun onSaveToGalleryClicked()
         fun onShareClicked()
         fun onDoneClicked()
+    }
+
+    /**
+     * The action that setColors draws as the filled button. The other one of the two is outlined,
+     * and done is borderless either way.
+     */
+    enum class EmphasizedAction {
+        SAVE,
+        SHARE,
     }
 
     /**
@@ -70,7 +79,17 @@
         nextOptionMenu?.isVisible = show
     }
 
-    fun setColors(primaryColor: Int, secondaryColor: Int, textColor: Int) {
+    /**
+     * Colors the title, the background and the three buttons. The emphasis is not remembered
+     * between calls: every call styles all the buttons again, so leaving emphasizedAction out
+     * makes share the filled button even if an earlier call chose save.
+     */
+    fun setColors(
+        primaryColor: Int,
+        secondaryColor: Int,
+        textColor: Int,
+        emphasizedAction: EmphasizedAction = EmphasizedAction.SHARE,
+    ) {
         binding.title.setTextColor(textColor)
         // Runs from the primary color at the top to the secondary color at the bottom, filling the
         // whole background rectangle.
@@ -81,9 +100,9 @@
         drawable.shape = GradientDrawable.RECTANGLE
         binding.backgroundView.background = drawable
 
-        // In the branch below, save is outlined and done is borderless, each taking the text
-        // color. Share is filled and also receives primaryColor.
-        if (textColor.isWhite()) {
+        // Every button takes the text color. The emphasized action is filled and also receives
+        // primaryColor, the other one is outlined. Done is borderless whatever the emphasis.
+        if (emphasizedAction == EmphasizedAction.SHARE) {
             binding.saveBtn.configure(
                 Size.NORMAL,
                 Type.OUTLINED,
@@ -97,32 +116,26 @@
                 textColor,
                 primaryColor
             )
-            binding.doneBtn.configure(
-                Size.NORMAL,
-                Type.BORDERLESS,
-                Style.ON_GRADIENT,
-                textColor
-            )
         } else {
             binding.saveBtn.configure(
-                Size.NORMAL,
-                Type.OUTLINED,
-                Style.ON_GRADIENT,
-                textColor
-            )
-            binding.shareBtn.configure(
                 Size.NORMAL,
                 Type.FILLED,
                 Style.ON_GRADIENT,
                 textColor,
                 primaryColor
             )
-            binding.doneBtn.configure(
+            binding.shareBtn.configure(
                 Size.NORMAL,
-                Type.BORDERLESS,
+                Type.OUTLINED,
                 Style.ON_GRADIENT,
                 textColor
             )
         }
+        binding.doneBtn.configure(
+            Size.NORMAL,
+            Type.BORDERLESS,
+            Style.ON_GRADIENT,
+            textColor
+        )
     }
 }
